The settings screen tests check that a confirmed edit of the username reaches AppParams and that a user stored before start-up survives a recreate. Two cases a user meets every day are not covered. Nothing checks that dismissing the edit dialog with its cancel button throws the typed text away. Nothing checks that a value changed through the dialog is still shown after the screen is rotated. Either could break without any test failing. The suite should cover both, and the file's opening comment should describe what is covered.

The first test stores "mario", opens the username dialog by clicking row 1 of the fragment's list, and types "luigi". It confirms with the positive button, idles the main looper, and asserts that AppParams and the preference summary both read "luigi". Reopening the dialog and confirming again keeps the value. The second test stores "mario", builds the activity with setup().recreate(), and reads the summary from the new fragment. Every path through the dialog ends with the positive button, and the only recreate happens before any edit.

That leaves two gaps. The first is the negative button. Dismissing the dialog that way must not call the change listener or write to storage. If the screen's listener were ever attached in a way that also fires on dismissal, or the summary were refreshed from the edit field instead of from the stored value, a cancelled "luigi" would leak into AppParams. No assertion would catch it. The second gap is rotation after an edit. Today's rotation test only proves that a value which was in AppParams from the very start comes back. The fragment could rebuild its summary from stale state, or keep the old value in memory. The opening comment's claim that "the value survives a recreate" would then be only half tested.

For the cancel case I mirror the first test. I store "mario", open row 1, type "luigi" and click DialogInterface.BUTTON_NEGATIVE. Then I idle the looper exactly as the existing test does, so any posted work has run before anything is read. Both AppParams.getInstance().getServerUser() and user.getSummary() must still be "mario". Then I reopen the dialog and check that the edit text shows "mario" again. The existing test already relies on reopening to refill the field from the stored value, so this assertion uses the same mechanism. It also shows that the discarded text was not kept anywhere.

For rotation after an edit I need the activity controller itself, not just the activity from get(). The edit has to happen between setup() and recreate(). So I keep the ActivityController<FrmSettings> from Robolectric.buildActivity(FrmSettings.class).setup(). I run the same click, type, confirm and idle sequence, then call controller.recreate().get(). The fragment must be looked up again on the new activity, because the old one is destroyed. Its summary must read "luigi", and AppParams must still hold "luigi". This needs an import of ActivityController. I am assuming the Robolectric 4 layout, org.robolectric.android.controller, which is probably the one in use, because the file already idles the main looper through shadowOf(Looper.getMainLooper()). In ASCII order that import sorts after RobolectricTestRunner and before annotation.Config.

I could fold these assertions into the existing tests, for example by cancelling once in the middle of the first test. But a failure would then be harder to read, and the first test would mix three stories. Separate tests, each starting from "mario" as the opening comment promises, keep each failure pointing at one behaviour. I also leave aRotatedScreenGetsItsSettingsBack untouched. It covers a different path, a value stored before start-up, and none of its checks should be loosened.

Take "mario" in storage and "luigi" typed. With the negative button, the current suite has no test, so any outcome passes. The new cancel test expects getServerUser() to be "mario" and the summary to be "mario", and on reopening the field must read "mario". With a positive edit followed by recreate, the current suite again asserts nothing. The new rotation test expects "luigi" both from the rebuilt fragment's summary and from AppParams.

The opening comment lists what is checked, so it has to grow. It should say that a cancelled edit leaves AppParams and the summary untouched, and that both a value stored up front and one edited through the dialog survive a recreate. The sentence that each test stores the user before building the activity stays true, because both new tests begin with setServerUser("mario").

@@ -1,8 +1,9 @@
 /*
  * Checks FrmSettings, a PreferenceFragment screen tied to AppParams. The username preference shows
  * the stored user as its summary, an edit made through its dialog is written back to AppParams and
- * to the summary, and the value survives a recreate. Each test stores the user before building the
- * activity, so the screen shows it from the start.
+ * to the summary, a cancelled edit leaves both untouched, and both the stored value and an edited
+ * one survive a recreate. Each test stores the user before building the activity, so the screen
+ * shows it from the start.
  */
 package com.belsaro.gcatalog.android.gui;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,6 +68,30 @@
 	}
 
 	@Test
+	public void aCancelledEditLeavesTheStoredValue()
+	{
+		AppParams.getInstance().setServerUser("mario");
+		FrmSettings settings = Robolectric.buildActivity(FrmSettings.class).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		EditTextPreference user = (EditTextPreference) fragment.findPreference(settings.getString(R.string.pref_key_username));
+
+		// The field is changed but the dialog is dismissed with its negative button, so nothing
+		// may reach AppParams or the summary.
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		list.performItemClick(null, 1, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		user.getEditText().setText("luigi");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("mario", AppParams.getInstance().getServerUser());
+		assertEquals("mario", user.getSummary());
+
+		// Reopened, the dialog shows the stored value again, not the discarded one.
+		list.performItemClick(null, 1, 0);
+		assertEquals("mario", user.getEditText().getText().toString());
+	}
+
+	@Test
 	public void aRotatedScreenGetsItsSettingsBack()
 	{
 		AppParams.getInstance().setServerUser("mario");
@@ -75,4 +101,27 @@
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		assertEquals("mario", fragment.findPreference(settings.getString(R.string.pref_key_username)).getSummary());
 	}
+
+	@Test
+	public void anEditedValueSurvivesARotation()
+	{
+		AppParams.getInstance().setServerUser("mario");
+		ActivityController<FrmSettings> controller = Robolectric.buildActivity(FrmSettings.class).setup();
+		FrmSettings settings = controller.get();
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		EditTextPreference user = (EditTextPreference) fragment.findPreference(settings.getString(R.string.pref_key_username));
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		list.performItemClick(null, 1, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		user.getEditText().setText("luigi");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The rebuilt activity has a new fragment, which must show the edited user rather than
+		// the one stored at start.
+		settings = controller.recreate().get();
+		fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals("luigi", fragment.findPreference(settings.getString(R.string.pref_key_username)).getSummary());
+		assertEquals("luigi", AppParams.getInstance().getServerUser());
+	}
 }
